Screenshots from this use case are always written as PNG. The fixed quality of 85 has no effect on that format, so callers cannot make a smaller, lossy image when file size matters more than exact pixels, for example when a screenshot is shared or kept in the gallery. Callers should be able to choose the output format and its quality, such as JPEG at a chosen quality. The file name extension and the gallery MIME type must match the chosen format. Callers that choose nothing must still get exactly today's PNG output.

Today the use case takes a bitmap, picks a folder (the public Pictures directory when saveInGallery is set, otherwise the Screenshots/Orders folder under the cache), and writes the file with a name built from epoch milliseconds plus ".png". It calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 85. The comment there admits that PNG is lossless, so the 85 does nothing. In gallery mode registerInMediaStore then inserts a row whose MIME type is hard-coded to "image/png". Three things carry the format: the compress call, the extension and the MIME type. None of them can be changed from outside, and the request only exposes the bitmap and the gallery flag.

The gap is real for a screenshot use case. A PNG of a full-screen order confirmation can be large, and for sharing or keeping in the gallery a JPEG at a moderate quality is often what a caller wants. The quality argument suggests this was meant to be tunable, but it is dead because of the fixed format. So the option belongs on RequestValues, next to the gallery flag, and it should be set the same way through a setter, so the existing constructor and every current call still compile and behave the same.

I am adding one setter that takes a Bitmap.CompressFormat and an int quality together, rather than two independent setters. Quality only means something relative to a format, and pairing them keeps a caller from setting a quality and forgetting the format, which would leave it silently ignored as it is now. The defaults stay PNG and 85, so a request built the way OrderConfirmationPresenter builds it, with just the bitmap, produces the same bytes, the same ".png" name and the same "image/png" row.

The setter rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress itself throws for an out-of-range quality. Inside executeUseCase that exception would be swallowed by the catch, logged and turned into isCheck() false, far from the mistake. Failing at the setter puts the error where the bad value is passed. A null format would otherwise reach compress and fail the same hidden way.

The extension and the MIME type have to follow the format, or the gallery would hold a JPEG named .png and registered as image/png. I derive both from the format through two small private static helpers. JPEG maps to ".jpg" and "image/jpeg", PNG keeps ".png" and "image/png", and everything else maps to ".webp" and "image/webp". I use plain comparisons instead of a switch over the enum, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants. The fallback branch covers those and the old WEBP without my code referring to constants the compile SDK may lack. registerInMediaStore gains a MIME type parameter in place of its literal, and its comment changes to match. It is private, so no caller elsewhere is affected.

In executeUseCase I read the format once into a local. That local feeds the extension when the File is built, the compress call and the MIME type for registration, so all three agree. The compress call now passes requestValues.quality. The comment that says the 85 changes nothing is no longer true in general, so it now says quality is ignored by lossless formats such as PNG and only matters for lossy ones. The file header comment, which says the use case writes a PNG file, is updated to say PNG is the default and that the extension and MIME type follow the chosen format. The RequestValues comment, which says only the gallery flag has a setter, is updated too.

Two examples show the effect. With a default request at time t in milliseconds, the current code writes t.png in the cache folder using PNG. The new code writes the same t.png the same way, because format is PNG and quality is 85. With setCompressFormat(Bitmap.CompressFormat.JPEG, 70) and setSaveInGallery(true), the current code has no way to express this. The new code writes t.jpg in Pictures, compresses it as JPEG at 70, and registers it with MIME type image/jpeg. Calling setCompressFormat(JPEG, 120) throws IllegalArgumentException right at the call instead of producing a false result later.

Some edge cases are unchanged. The result still goes to onSuccess whether or not the write succeeded. A null bitmap still ends in the catch and yields false. The millisecond name can still collide within one millisecond, but it can no longer collide across formats, since the extensions differ. The return value of compress is still ignored, as before. That is a separate concern and I am not folding it into this option.

Tests should pin down several things. A default request writes a ".png" file that decodes as PNG. A JPEG request with a given quality writes a ".jpg" file whose header is JPEG. In gallery mode the MediaStore insert carries a MIME type matching the format. The setter throws for quality -1, for quality 101 and for a null format, and it accepts the bounds 0 and 100. A test that swaps JPEG for WEBP should see a ".webp" name and "image/webp" as the type.

No other file needs to change. The generated factory only calls the no-argument constructor, which is untouched. The presenter builds RequestValues from a bitmap and reads isCheck(), and both still work as before. ResponseValue keeps its meaning: true when the file was written and, in gallery mode, registered.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap to a PNG file named after the current time in milliseconds. The file goes either
+ * Writes a bitmap to an image file named after the current time in milliseconds. The format is PNG
+ * unless the request asks for another Bitmap.CompressFormat; the file extension and the MediaStore
+ * MIME type follow the chosen format. The file goes either
  * to the public Pictures directory, where it is then registered with the MediaStore, or to a
  * subfolder of the app's cache directory. Both outcomes go to the callback's onSuccess, and
  * ResponseValue.isCheck() tells whether the write succeeded.
@@ -58,19 +60,20 @@
         }
 
         // Named by epoch milliseconds, so two saves within the same millisecond target the same
-        // file.
-        File file = new File(saveFile, new Date().getTime() + ".png");
+        // file. The extension follows the requested format.
+        Bitmap.CompressFormat format = requestValues.compressFormat;
+        File file = new File(saveFile, new Date().getTime() + fileExtensionFor(format));
         boolean isOk = true;
         try {
-            // Try-with-resources closes the stream even when compress fails. PNG is lossless, so
-            // the quality value 85 does not change the output.
+            // Try-with-resources closes the stream even when compress fails. The quality value is
+            // ignored by lossless formats such as PNG and only affects lossy ones such as JPEG.
             try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                bmp.compress(format, requestValues.quality, fOut);
                 fOut.flush();
             }
 
             if (requestValues.saveInGallery) {
-                registerInMediaStore(file);
+                registerInMediaStore(file, mimeTypeFor(format));
             }
         } catch (Exception ex) {
             // Any exception here is logged and becomes a false result instead of propagating. This
@@ -91,24 +94,51 @@
 
     /**
      * Adds a MediaStore row that points at the file's absolute path, with the current time as date
-     * taken and a PNG MIME type. The URI returned by insert is discarded.
+     * taken and the given MIME type. The URI returned by insert is discarded.
      */
-    private void registerInMediaStore(File file) {
+    private void registerInMediaStore(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         QuaravoApplication.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * The bitmap comes from the constructor; the gallery flag can be changed only through its
-     * setter.
+     * File extension, including the dot, for the given format. Formats other than JPEG and PNG are
+     * WebP variants.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type registered in the MediaStore for the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * The bitmap comes from the constructor; the gallery flag and the output format can be changed
+     * only through their setters. The format defaults to PNG with quality 85.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         private boolean saveInGallery = false;
         private Bitmap bitmap;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        private int quality = 85;
 
         public RequestValues(Bitmap bitmap) {
             super();
@@ -117,6 +147,21 @@
 
         public void setSaveInGallery(boolean save) {
             this.saveInGallery = save;
+        }
+
+        /**
+         * Chooses the output format and its compression quality (0-100). Quality is ignored by
+         * lossless formats such as PNG.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            }
+            this.compressFormat = format;
+            this.quality = quality;
         }
     }
 
